Thumbnails of photos stored with a mirrored EXIF orientation come back wrong. Only the 90, 180 and 270 degree tags are honoured, so flipped pictures stay flipped and the two diagonal orientations also lie on their side. A picture that decodes properly is also lost entirely when its EXIF data can't be read. All eight standard orientations should display upright. When the orientation can't be read, the thumbnail should come back as decoded. If the pixels themselves can't be decoded, callers should get no bitmap rather than a crash. Pictures with normal or purely rotated tags must look as they do now.

The thumbnail code reads the orientation tag through ExifInterface and turns it into a Matrix, which Bitmap.createBitmap then applies to the decoded picture. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to default, which leaves the matrix as the identity. That is right for a normal or undefined tag. It is wrong for the four mirrored ones, which the existing comment openly says are left uncorrected.

EXIF defines eight orientations: the four right-angle rotations, counting no rotation, and a mirrored version of each. ExifInterface already has names for the missing four: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Mirrored tags are plausible for front-camera pictures and for files that an editor has flipped without rewriting the pixels, so a viewer that honours only rotation shows text backwards or faces lying sideways.

The second fault sits in the same block. The decode runs before the ExifInterface constructor, and both are inside one try whose catch returns null. If the constructor throws an IOException, a good bitmap is already in resourse, yet the method discards it. Orientation is a refinement of the picture, so failing to read it should cost the correction and nothing more.

I take a decoded bitmap of 250 by 187 as the first example, with the transpose tag. Today the switch goes to default, the matrix stays the identity and the result is still 250 by 187, with the scene on its side. With the new case the matrix rotates by 90 degrees and then scales by -1 horizontally. In a y-down coordinate system the rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly a transpose. The result is 187 by 250, and the pixel at column 10, row 20 moves to column 20, row 10.

The transverse tag is the same idea with 270 degrees. The rotation gives (y, -x) and the mirror gives (-y, -x). createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no translation from me. For the same 250 by 187 bitmap, the pixel at column 10, row 20 ends at column 166, row 239. The order of the two calls matters: mirroring before a quarter turn would swap the meanings of transpose and transverse, so I want that order stated in a comment beside the cases.

The two plain flips need a single postScale each: (-1, 1) for horizontal and (1, -1) for vertical. With a horizontal flip on the 250-wide example, the pixel in column 0 is returned today in column 0, and afterwards it lands in column 249 of the same row. The size stays 250 by 187. A vertical flip moves row 0 to row 186 and leaves the columns alone.

I considered collapsing the switch into an angle plus a mirrored flag, since every orientation is one of four rotations with or without a flip. It would be compact, but it would rewrite three cases that work, and a reader would have to translate each tag into the pair. Adding cases next to the existing ones keeps the present style, and leaving the rotation cases untouched makes it plain that those pictures come out as before.

For the unreadable orientation I could recover inside the catch by calling createBitmap there as well, but that gives two places that build the result. It is cleaner to narrow the try to the EXIF work, let the catch do nothing but explain itself, and build the bitmap once afterwards. The constructor is what can throw, and it runs before anything touches the matrix, so after an exception the matrix is certainly still the identity. In that case a 250 by 187 bitmap comes back as 250 by 187 where null comes back today.

Narrowing the try has one consequence I have to handle. decodeFile can return null, for instance when the header of a file is readable but its pixel data is damaged. Today, if the EXIF read also fails, that ends in the catch and yields null; if the EXIF read succeeds, resourse.getWidth() throws a NullPointerException. Letting the catch fall through would turn the first situation into a crash too. So I return null straight after a failed decode, before looking at the orientation, which gives both situations the same quiet answer.

The sample size needs no adjustment. It is set on the options before the decode and works on the stored pixels, whereas the orientation is applied to what has already been decoded. None of the new transforms changes the number of pixels: a flip keeps both sides and a diagonal swaps them. The existing comment saying that the matrix carries only rotation becomes false, though, so it has to mention mirroring, and so do the summary at the top and the method's own description.

Nothing changes in signatures. The confirm screens I know of use only loadData, getData and clearData with their .confirm file, so they are unaffected. Whatever shows thumbnails probably treats null as having no picture, which would mean it now displays some images it skipped before; that still has to be checked, along with whether any screen compensates for mirroring by itself.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once under each of the eight tags, and check both the dimensions and the corner colours. Checking dimensions alone would miss the two flips and would not tell transpose from transverse or from a plain quarter turn. Corners should be compared with some tolerance if the samples are JPEG. Two more cases complete it: a decodable image whose EXIF read throws must return the unmodified picture, and a file with valid bounds but undecodable pixels must return null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Caches scaled-down local images in memory and stores JSON snapshots of objects as files.
  * getBitmap looks up an LruCache keyed by the MD5 of the path. On a miss, getThumb decodes a
- * roughly 198-pixel thumbnail, corrects EXIF rotation, and caches the result behind a
+ * roughly 198-pixel thumbnail, applies EXIF rotation and flips, and caches the result behind a
  * SoftReference. The static loadData, getData and clearData methods write, read and delete named
  * files in one cache directory chosen at class load. All three operate on that shared directory,
  * so the same file name refers to the same file across them.
@@ -95,6 +95,9 @@
 
     /**
      * 获取指定url的bitmap数据 --- 把压缩图片资源返回
+     * <p>
+     * 返回的图片已按 EXIF 方向信息进行旋转和镜像；读取不到方向信息时，按解码结果原样返回，
+     * 图片无法解码时返回 null
      *
      * @param url
      * @return
@@ -142,19 +145,24 @@
                 scale *= 2;
             }
         }
-        Matrix matrix;
+        opts.inSampleSize = scale;
+        opts.inJustDecodeBounds = false;
+        // The matrix carries only the EXIF orientation, that is rotation and mirroring; all size
+        // reduction comes from inSampleSize in the decode below.
+        Matrix matrix = new Matrix();
+
+        Bitmap resourse = BitmapFactory.decodeFile(url, opts);
+        // The bounds can be readable while the pixels are not. There is no picture to orient then,
+        // whatever the EXIF data says.
+        if (resourse == null) {
+            return null;
+        }
+
         try {
-            opts.inSampleSize = scale;
-            opts.inJustDecodeBounds = false;
-            // The matrix carries only rotation; all size reduction comes from inSampleSize in the
-            // decode below.
-            matrix = new Matrix();
-
-            Bitmap resourse = BitmapFactory.decodeFile(url, opts);
-            // 设置旋转角度
+            // 设置旋转角度和镜像
             ExifInterface exif = new ExifInterface(url);
-            // Only 90, 180 and 270 degree orientations are rotated; mirrored tags keep the
-            // identity matrix.
+            // All rotated and mirrored orientations are handled; normal, undefined and unknown
+            // tags keep the identity matrix.
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (tag) {
                 case ExifInterface.ORIENTATION_ROTATE_90:// 顺时针旋转90度
@@ -166,18 +174,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:// 顺时针旋转270度
                     matrix.postRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 水平镜像
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 垂直镜像
+                    matrix.postScale(1, -1);
+                    break;
+                // The two diagonal orientations are a quarter turn followed by a horizontal
+                // mirror. The order matters: mirroring first would swap the two results.
+                case ExifInterface.ORIENTATION_TRANSPOSE:// 沿左上-右下对角线镜像
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:// 沿右上-左下对角线镜像
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
                     break;
             }
 
-            // 创建新的bitmap，其内容是对原始bitmap的缩放后的图
-            return Bitmap.createBitmap(resourse, 0, 0, resourse.getWidth(), resourse.getHeight(), matrix, true);
-
         } catch (IOException e) {
-            // Reached when ExifInterface can't read the file; no bitmap is returned even if the
-            // decode itself worked.
-            return null;
-        }
+            // Reached when ExifInterface can't read the file. The matrix is still the identity
+            // here, so the decoded image is returned below without any correction.
+        }
+
+        // 创建新的bitmap，其内容是对缩放后的图进行旋转和镜像的结果
+        return Bitmap.createBitmap(resourse, 0, 0, resourse.getWidth(), resourse.getHeight(), matrix, true);
 
     }
 
